The subscribe and unsubscribe actions for boss progress each carry their own copy of the code that builds the page's replies, so any correction to the reply format has to be made twice. Both copies also treat trouble handing over a finished success reply as a conversion failure, so the page can be answered a second time with code -60 for a request that succeeded. Reply building should live in one place. Code -60 should mean only that the response could not be converted, and an exception from delivery should reach whoever invoked the callback. Codes, messages and field names must stay as they are.

Both branches of onEvent wrap their arguments in a BridgeRequest with an anonymous BridgeResultCallback, and the bodies of those two callbacks are the same apart from comments. Each builds a FeedbackCallback with code -1 and the message when the proxy reports an error. Each turns a DefaultResponse into a nested data object with code 0 on success, and each has a catch block that answers -60. The request type differs between the branches, but nothing in the reply depends on it except where req.callback comes from.

Duplication on its own would be a mild annoyance, but this is the format the page parses. If someone corrects one copy and misses the other, subscribing and unsubscribing start answering differently, and nothing in the compiler would point that out. The three codes are also bare literals repeated in both places, with their meaning only in scattered comments.

The second problem is in the success path. The try block covers more than the conversion: it also contains the cb.callbackError call that hands the finished reply to the page. The catch takes any Exception, logs it, and calls cb.callbackError again with -60 and "webbridge json transform err". The comment there says a conversion failure is answered once, which holds for a conversion failure, but an exception from the handover follows the same route and leads to a second answer.

Take a subscription where the proxy succeeds and conversion works, but cb.callbackError throws an IllegalStateException after the page has already been given the reply. Today the page first gets code 0 with data, and the catch then sends code -60 for the same req.callback. If the exception comes before anything reaches the page, the second attempt either throws too or delivers a message blaming JSON for something that had nothing to do with JSON. Under the new lines there is one call with the code 0 reply, and the IllegalStateException passes out of the callback.

For an ordinary proxy error nothing changes. With callbackErr(1003, "not in room"), the page receives code -1 and msg "not in room" today, and it receives the same afterwards. The 1003 is still dropped. I am tempted to forward it, but that would alter what the page sees, and the task asks for the reply format to stay put, so I only keep the remark about it next to the code it explains.

I put the building into two private methods that return the finished string. buildFailureReply takes a code and a message, and buildSuccessReply takes the response and falls back to the failure reply with -60 if converting it throws. The callbacks then shrink to a single cb.callbackError call each. The delivery call necessarily sits outside the try, because the try now lives inside a method that never touches cb.

The more obvious alternative is one shared callback object that takes cb and the callback key and serves both branches. I decide against it for a small but real reason: the key would have to be read from req when the request is built, whereas the present callbacks read req.callback only when an answer arrives. If the arguments parse to null, reading the key early would throw before the proxy is asked at all. Leaving req.callback inside the anonymous classes keeps that timing as it is.

I also consider keeping two copies and merely moving the delivery below the catch in each. That would cure the double answer but leave the format duplicated, and it would need the same careful correction twice, which is exactly the weakness I want gone. Merging the two branches into one generic path goes too far the other way, since they parse different request classes and call different proxy methods.

The boundary of the try needs care. The success reply's own toString call stays within it, as it is now, so if rendering the reply throws, the page still gets -60. What leaves the try is only the evaluation of req.callback and the cb.callbackError call. A null response behaves as before too, because the same toJson, fromJson and putObject sequence runs on it.

The visible consequence is that an exception from a success delivery is no longer swallowed and logged here. It goes to whoever invoked the callback, which is probably the proxy, and from there possibly out through onEvent, since the default proxy replies before returning. That is already how callbackErr behaves today: its delivery has no try around it. So the two outcomes become consistent, and I state this on onEvent so that nobody is surprised. Whether any proxy depends on the success path being quiet still has to be checked.

There is a trade-off to admit. If the first delivery fails cleanly and a second would have worked, the page today gets at least some answer, and afterwards it gets none from this class. I accept that, because the answer it gets today is wrong: it reports a failed subscription when the proxy has already accepted it, and a page acting on that could subscribe again.

The three codes become named long constants. They stay long because the present literals are 0L, -1L and -60L, and passing the same type to putNumber avoids any question of how the number is rendered. The message for the conversion failure now appears only once, so I leave it inline. The log call keeps its tag and its "onEvent: err" text, so anyone searching logs for conversion failures still finds them.

The plugin is created with its no-argument constructor in the plugin list, and that is untouched, as are the public action names and the onEvent signature. The helpers are private, so nothing outside gains a new way in. The opening comment should mention the shared building and the single handover, as it already describes the reply contract in detail.

A test should drive both actions with a stub proxy and a recording BridgeCallback. For each action it should pin the code -1 reply with its message, the code 0 reply with data, and the -60 reply with its fixed text when conversion throws. The case that fails today is a BridgeCallback that throws on its first call during a success: the test should expect exactly one call, carrying code 0, and the exception coming out of the callback. Running the same assertions over both actions also guards against the formats drifting apart again.

@@ -4,7 +4,8 @@
  * callback, and the boss proxy decides the outcome. Replies reach the page through
  * cb.callbackError keyed by req.callback. A failure gives code -1 with the proxy's message, a
  * success gives code 0 with the response under data, and a response that cannot be converted gives
- * -60. Unknown actions go to the base plugin.
+ * -60. Both actions build their replies with the same two methods, and each outcome is handed to
+ * the page once. Unknown actions go to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.wesing.message;
 
@@ -29,6 +30,23 @@
      * Log tag used when a response cannot be converted to a feedback object.
      */
     private final static String TAG = "WesingActBoss";
+
+    /**
+     * Reply code for a request that the boss proxy carried out.
+     */
+    private final static long CODE_OK = 0L;
+
+    /**
+     * Reply code for every proxy failure. The proxy's own errCode is dropped, so the page gets
+     * only this code and the message.
+     */
+    private final static long CODE_PROXY_FAILED = -1L;
+
+    /**
+     * Reply code for a response that cannot be converted to a feedback object.
+     */
+    private final static long CODE_CONVERT_FAILED = -60L;
+
 //boss活动
     
 
@@ -50,6 +68,11 @@
         return actionSet;
     }
 
+    /**
+     * Runs a boss-progress action and answers the page through cb. Each outcome is handed over
+     * once: an exception thrown by cb is not turned into a second reply, it passes to whoever
+     * invoked the result callback.
+     */
     @Override
     public boolean onEvent(String act, String argsJsonStr, BridgeCallback cb) {
 
@@ -60,34 +83,12 @@
                 final BridgeRequest<OnUpdateBossProgressReq, DefaultResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), act, req, new BridgeResultCallback<DefaultResponse>() {
                     @Override
                     public void callbackErr(int errCode, String errMsg) {
-                        FeedbackCallback rsp = new FeedbackCallback();
-            // errCode is dropped, so every proxy failure reaches the page as code -1 with only the
-            // message.
-            rsp.putNumber("code", -1L);
-            rsp.putString("msg", errMsg);
-            cb.callbackError(req.callback, rsp.toString());
+                        cb.callbackError(req.callback, buildFailureReply(CODE_PROXY_FAILED, errMsg));
                     }
 
                     @Override
                     public void callback(DefaultResponse resp) {
-                        try {
-                            // JSON round-trip that turns the typed response into a
-                            // FeedbackCallback that can be nested under data.
-                            String temp = getGson().toJson(resp);
-                            FeedbackCallback data = getGson().fromJson(temp, FeedbackCallback.class);
-                            FeedbackCallback rsp = new FeedbackCallback();
-                            rsp.putNumber("code", 0L);
-                            rsp.putObject("data", data);
-                            cb.callbackError(req.callback, rsp.toString());
-                        } catch (Exception e) {
-                            // A conversion failure is logged and still answered once, with code
-                            // -60 and a fixed message.
-                            WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                            FeedbackCallback rsp = new FeedbackCallback();
-                            rsp.putNumber("code", -60L);
-                            rsp.putString("msg", "webbridge json transform err");
-                            cb.callbackError(req.callback, rsp.toString());
-                        }
+                        cb.callbackError(req.callback, buildSuccessReply(resp));
                     }
                 });
             // The default boss proxy replies through the callback before returning true, so the
@@ -102,30 +103,12 @@
                 final BridgeRequest<DefaultRequest, DefaultResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), act, req, new BridgeResultCallback<DefaultResponse>() {
                     @Override
                     public void callbackErr(int errCode, String errMsg) {
-                        FeedbackCallback rsp = new FeedbackCallback();
-            rsp.putNumber("code", -1L);
-            rsp.putString("msg", errMsg);
-            cb.callbackError(req.callback, rsp.toString());
+                        cb.callbackError(req.callback, buildFailureReply(CODE_PROXY_FAILED, errMsg));
                     }
 
                     @Override
                     public void callback(DefaultResponse resp) {
-                        try {
-                            String temp = getGson().toJson(resp);
-                            FeedbackCallback data = getGson().fromJson(temp, FeedbackCallback.class);
-                            FeedbackCallback rsp = new FeedbackCallback();
-                            rsp.putNumber("code", 0L);
-                            rsp.putObject("data", data);
-                            cb.callbackError(req.callback, rsp.toString());
-                        } catch (Exception e) {
-                            // Same -60 fallback as the register branch when the response cannot be
-                            // converted.
-                            WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                            FeedbackCallback rsp = new FeedbackCallback();
-                            rsp.putNumber("code", -60L);
-                            rsp.putString("msg", "webbridge json transform err");
-                            cb.callbackError(req.callback, rsp.toString());
-                        }
+                        cb.callbackError(req.callback, buildSuccessReply(resp));
                     }
                 });
             // The proxy's boolean is returned unchanged as onEvent's result.
@@ -137,4 +120,34 @@
         return super.onEvent(act, argsJsonStr, cb);
     }
 
+    /**
+     * Builds the reply for a response from the boss proxy, with the response under data. A
+     * response that cannot be converted is logged and gives the -60 failure reply instead.
+     */
+    private String buildSuccessReply(DefaultResponse resp) {
+        try {
+            // JSON round-trip that turns the typed response into a FeedbackCallback that can be
+            // nested under data.
+            String temp = getGson().toJson(resp);
+            FeedbackCallback data = getGson().fromJson(temp, FeedbackCallback.class);
+            FeedbackCallback rsp = new FeedbackCallback();
+            rsp.putNumber("code", CODE_OK);
+            rsp.putObject("data", data);
+            return rsp.toString();
+        } catch (Exception e) {
+            WebLogger.errorWithCause(TAG, "onEvent: err", e);
+            return buildFailureReply(CODE_CONVERT_FAILED, "webbridge json transform err");
+        }
+    }
+
+    /**
+     * Builds a reply that carries only a failure code and its message.
+     */
+    private String buildFailureReply(long code, String msg) {
+        FeedbackCallback rsp = new FeedbackCallback();
+        rsp.putNumber("code", code);
+        rsp.putString("msg", msg);
+        return rsp.toString();
+    }
+
 }
